In MineViewModel, myDiamond and qnToken handle the server response only as an implicit `it` inside a nested scope function, so a reader must trace what `it` means in each callback. Make both read plainly from top to bottom, with results and error reporting unchanged.

Both myDiamond and qnToken await a repository call in withContext(Dispatchers.IO) and chain `.let` onto the result. Inside that lambda they call executeResponse with `response = it`, and the success and error blocks read `it.data` and `it.message`. The response therefore never gets a name, and `it` is used two lambdas deep, inside blocks that do not declare it. The comments show the cost: the one in myDiamond has to explain what `let` binds, and the one in qnToken sends the reader back to myDiamond.

`let` earns its place when it guards a nullable value or keeps a temporary out of a longer scope. Neither applies here, because the call is not a safe call and each function body contains nothing else. I could keep the chain and write `let { response -> ... }`, which names the value but leaves the extra nesting. A local `val response` removes both problems, and the request and its handling become two consecutive statements. Each callback is a single assignment, so the executeResponse call fits on one line.

Behaviour should not move. If postMyDiamond returns a successful response whose data is some bean D, the present code sets mMyDiamondBean to D through `it.data`, and the new code sets it to the same D through `response.data`. If postQnToken returns a failure with the message "expired", errMsg receives "expired" either way, and mQnToken is not assigned. `let` is inline and runs its block immediately, so the order and the context stay the same: the request runs on the IO dispatcher, and executeResponse runs after withContext returns.

The arguments become positional, so success must come before error; swapping them would be the one real mistake to make here. A test with a stubbed repository should pin that down for both functions: success fills only the function's own LiveData, and failure fills only errMsg. The two comments about `let` become false, so I replace them with what matters to an observer, namely that a failure leaves the previous value in place. Both signatures stay as they are, so callers need no change.

@@ -439,16 +439,9 @@
 
     //我的钻石
     fun myDiamond(map: Map<String, String>) = launch {
-        // let binds the returned response to it, so success and error read it.data and it.message
-        // without a named local.
-        withContext(Dispatchers.IO) { repository.postMyDiamond(map) }.let {
-            executeResponse(
-                response = it,
-                success = {
-                    mMyDiamondBean.value = it.data
-                },
-                error = { errMsg.value = it.message })
-        }
+        val response = withContext(Dispatchers.IO) { repository.postMyDiamond(map) }
+        // On error only errMsg is set; mMyDiamondBean keeps its previous value.
+        executeResponse(response, { mMyDiamondBean.value = response.data }, { errMsg.value = response.message })
     }
 
     //我的黑钻
@@ -570,16 +563,9 @@
 
     //七牛token
     fun qnToken() = launch {
-        // Same let pattern as myDiamond: the Qiniu token response is it, and its data goes to
-        // mQnToken.
-        withContext(Dispatchers.IO) { repository.postQnToken() }.let {
-            executeResponse(
-                response = it,
-                success = {
-                    mQnToken.value = it.data
-                },
-                error = { errMsg.value = it.message })
-        }
+        val response = withContext(Dispatchers.IO) { repository.postQnToken() }
+        // On error only errMsg is set; mQnToken keeps its previous value.
+        executeResponse(response, { mQnToken.value = response.data }, { errMsg.value = response.message })
     }
 
 
